Deleting a configuration is only tested for the one that is enabled and cached. Nothing checks that deleting a disabled configuration removes just that row and leaves the enabled one, and its cached config, untouched. A regression that clears the cache on every delete would go unnoticed.

The only delete test is deletingTheEnabledConfigClearsTheCache. It adds one row, enables it, deletes it, and then asserts that a COUNT(*) over sys_config is zero and that cachedConfig() returns null. That pins down one branch: removing the enabled configuration empties the cache. The opposite branch is never exercised. That branch is deleting a row that is not enabled while another one is. A delete handler that always removes the sys_config key, or that rebuilds the cache from the wrong row, would still pass every test here. The application would then quietly lose its active config whenever an unrelated entry is cleaned up.

I want a second case next to the first. It adds two rows through add(), enables the first through /status, and deletes the second. Then it asserts three things: exactly one row remains, the enabled row still has status 1, and the cache still holds the enabled row's JSON. For hosts "db1" and "db2", deleting the db2 row must leave the db1 row with status 1. cachedConfig() must still read {"mysql.host":"db1"}, the same shape the other tests see after an enable. If the cache were cleared, the same input would make cachedConfig() return null. That is exactly what the new assertion catches.

Both delete tests need a row count, so I'm adding a small rowCount() helper beside row(). It wraps the same SELECT COUNT(*) the existing test writes inline. I switch the existing assertion to the helper. Its check stays isZero() on the same query, so nothing is loosened. I could inline the query again, but a named helper reads better in two places, and it keeps the count tied to the note in clean() that the table starts empty.

clean() deletes the table and the cache key before each test, so the count of 1 depends only on this test's two inserts and one delete. The row(enabled) lookup also confirms the delete went by id, not by position, because queryForMap throws if that row is missing. I leave the idempotency and paging tests alone.

@@ -92,6 +92,11 @@
         return jdbc.queryForMap("SELECT * FROM sys_config WHERE id = ?", id);
     }
 
+    // Counts every row in sys_config; clean() empties the table before each test.
+    private int rowCount() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sys_config", Integer.class);
+    }
+
     @Test
     void addInsertsAndUpdateRewritesTheStoredJson() {
         long id = add("db1");
@@ -178,8 +183,20 @@
         long id = add("db1");
         send(HttpMethod.PUT, "/status", Map.of("id", id, "status", 1));
         send(HttpMethod.DELETE, "/delete?id=" + id, null);
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_config", Integer.class)).isZero();
+        assertThat(rowCount()).isZero();
         assertThat(cachedConfig()).isNull();
+    }
+
+    @Test
+    void deletingADisabledConfigKeepsTheEnabledOneCached() {
+        long enabled = add("db1");
+        long disabled = add("db2");
+        send(HttpMethod.PUT, "/status", Map.of("id", enabled, "status", 1));
+        send(HttpMethod.DELETE, "/delete?id=" + disabled, null);
+        // Only the disabled row goes; the enabled row and its cached config stay.
+        assertThat(rowCount()).isEqualTo(1);
+        assertThat(row(enabled)).containsEntry("status", 1);
+        assertThat(cachedConfig()).isEqualTo("{\"mysql.host\":\"db1\"}");
     }
 
     @Test
